When the splash screen tests fail, they say little about why. If the splash finishes without starting a screen, the first test dies with a bare NullPointerException. The assertions in the update test fail with no message at all. If the update-manager shadow is used before a test has supplied its fake, it quietly hands the activity null, so the failure surfaces somewhere inside the activity rather than in the test. Every failure here should say plainly what went wrong, and no fake should carry over from one test to another.

The file holds two Robolectric tests and a shadow. The shadow replaces `AppUpdateManagerFactory.create` and returns whatever sits in the static field `fake`. The first test builds `SplashActivity`, waits until it is finishing, and takes the next started intent. It then compares `next.getComponent().getClassName()` with `MainActivity`'s name. The second test sets the fake, waits until the immediate flow is visible, and checks that no screen started. It then delivers a cancel result and checks the toast text and that the activity is finishing.

The weakness is in how these checks fail. In the first test, `getNextStartedActivity()` returns null if the splash finished without starting anything. The next line then calls `next.getComponent()` and throws a NullPointerException from inside the test. That points at the test line, not at the behaviour that broke. An intent built without a component would fail the same way one call later, on `getClassName()`. The update test's `assertNull`, `assertEquals` and `assertTrue` carry no messages. A failure there prints something like "expected null, but was: Intent{...}" or just "AssertionError", and the reader has to work out from line numbers which promise of the splash screen was broken.

The shadow has its own gap. `fake` is static and nothing ever clears it. A test that turns the shadow on but forgets to set `fake` gets null back from `create`. The activity would then fail deep in its own code, or, worse, silently take its failure path and look like the "failed update check" case. A static that is never reset also lets the fake from one test linger into the next test that uses the shadow. Robolectric usually loads shadows afresh per sandbox, but I would rather not rely on that. A test should state its own setup.

I keep to messages and explicit guards and loosen nothing. For the first test I add `assertNotNull` on the started intent, with the message "the splash finished without starting another screen". I add a second `assertNotNull` on its component, whose message includes the intent itself so the failure shows what was started. The existing `assertEquals` keeps its expected and actual values and gains a message naming the wrong screen. I considered an `if` that calls `fail`, but assertions such as `assertNull` are already the file's idiom and read better.

In the shadow, `create` throws an IllegalStateException when `fake` is null. The message says the test must set the fake before building the activity. Throwing there is better than returning null, because the error then names the shadow and the missing step instead of whatever the activity does with a null manager. An `@After` method sets `fake` back to null after every test, so each shadowed test must set its own fake. The first test never sets the field, so the reset costs it nothing. The second test sets the field before `buildActivity`, so the new guard never fires on it.

In the update test, I first add an assertion right after `waitFor(fake::isImmediateFlowVisible)` that the flow really is visible. I do not know for sure that `waitFor` throws on timeout, so this makes a timeout fail with "the immediate update flow never appeared" rather than later and more vaguely. Next I capture the started intent in a local and pass it to `assertNull` with a message that includes it. The comment above still holds, since the null check still follows. Last, the toast and finishing assertions get messages that say the cancel was not reported, or that the splash stayed open.

Here is an example. Say the splash regresses and finishes without starting `MainActivity`. Today the first test reports a NullPointerException at `next.getComponent()`. With the new checks it reports "AssertionError: the splash finished without starting another screen". Now say someone writes a new test with the shadow config and forgets `ShadowAppUpdateManagerFactory.fake = fake`. Today `create` returns null and the activity gets a null manager. With the new guard, building the activity throws IllegalStateException with the message saying the fake is not set.

For the messages that show the intent, string concatenation with a null intent gives "null", which is harmless. Those messages are only shown on failure anyway, and `Intent.toString` is safe. The toast message still passes through to `assertEquals`, so a missing toast shows "expected:<user cancel for update> but was:<null>" along with the new text. No expected value changes, the request code 100 and `RESULT_CANCELED` stay, and no check becomes weaker.

The imports grow by `assertNotNull` and `org.junit.After`, both from JUnit, which the file already uses. Nothing outside the file refers to these tests or the shadow class, so the new guard cannot break anyone. Test methods keep their names, so any filter that selects them still works.

@@ -7,6 +7,7 @@
 package com.dranerel.weatheruk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,19 @@
         protected static AppUpdateManager create(Context context) {
             // Hands back the same fake the test holds, so the test can inspect the flow that the
             // activity starts.
+            if (fake == null) {
+                throw new IllegalStateException(
+                        "ShadowAppUpdateManagerFactory.fake is not set; a test using this shadow"
+                                + " must set it before building the activity");
+            }
             return fake;
         }
+    }
+
+    /** Clears the fake so that no test picks up a manager left over from an earlier one. */
+    @After
+    public void clearFakeUpdateManager() {
+        ShadowAppUpdateManagerFactory.fake = null;
     }
 
     @Test
@@ -55,7 +68,14 @@
         // Idles the main looper until the splash finishes, for five seconds at most.
         MapActivityTest.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash finished without starting another screen", next);
+        assertNotNull(
+                "the splash started a screen without naming its component: " + next,
+                next.getComponent());
+        assertEquals(
+                "the splash opened the wrong screen",
+                MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Building MainActivity from the captured intent checks that the next screen starts from
         // it.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -74,16 +94,27 @@
         ShadowAppUpdateManagerFactory.fake = fake;
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MapActivityTest.waitFor(fake::isImmediateFlowVisible);
+        assertTrue(
+                "the immediate update flow never appeared although an update was offered",
+                fake.isImmediateFlowVisible());
         // Lets delayed work run for 1.5 s and then runs what the looper has queued. The null check
         // below then shows that no screen was started while the flow was up.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(
+                "a screen was started while the immediate update flow was visible: " + started,
+                started);
 
         // Delivers RESULT_CANCELED for request code 100 straight to the activity, as if the user
         // had left the update flow.
         activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertEquals("user cancel for update", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals(
+                "the cancelled update was not reported to the user",
+                "user cancel for update",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(
+                "the splash stayed open after the update was cancelled",
+                activity.isFinishing());
     }
 }
